Tests that go through several steps on one screen cannot trust the mine-module wait helpers. A launch, toast or dialog left by an earlier step can satisfy the wait for a later one, so a test may pass although the later step did nothing. A test should be able to tie a wait for a launch, toast, loading, SMS-code, confirm or other dialog to the action that causes it, and get only what came after that action began. Confirming must also never tap a dialog that is already closed; with none open it should fail. Existing calls must keep compiling.

The waiting helpers all ask what the screen has produced so far, and none of them knows which action the test is asking about. That is fine for a test with one toast or one launch. It breaks down once a test does the same thing twice on one screen, because the first result is still there when the second wait begins.

The toast helper is the clearest case, and its own comment admits it. awaitToast compares the latest toast's text with the wanted text. Suppose a test saves twice and each save should toast "ok". After the second tap awaitToast("ok") reads the first toast, finds "ok" and returns at once. If the second save is broken and shows nothing, the test still passes.

The launch helper has the same weakness in another form. nextStartedActivity takes one launch off the application's queue per call, so nextIntent returns the oldest launch nobody has read. If an earlier step started screen A and the test never asked for it, the nextIntent after a tap that should start screen B returns A. The assertion then fails on the wrong screen, or passes if both launches look alike.

awaitLoaded errs in the opposite direction. It waits until no loading dialog is showing, which is already true before a request has brought its dialog up. If a screen shows the dialog only after some posted work, the wait can end before anything has started, and the test then reads old data.

confirmDialog is the one I consider wrong rather than merely loose. It takes ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. Say a test confirms dialog A, A closes, and the next tap has not yet opened dialog B. The latest dialog is still A, so its positive button is tapped a second time, which probably runs A's listener again. If the latest dialog has no such button, the call dies on a null view instead.

What is missing everywhere is a starting point, and the action itself is the natural one. So each wait gets a form that takes the step as a lambda, notes what exists, runs the step and looks only at what follows. The names stay the same, so a test reads as nextIntent { tap } or awaitToast("ok") { tap }, and the calls without a step remain for tests that need no such link.

I considered clearing the leftovers inside the existing helpers, for instance resetting the toasts after each match. That would alter what tests see when they read the latest toast themselves after waiting, and it would hide the leftovers instead of separating them. Making the step mandatory would be stricter, but other tests probably call the current forms, and most of them are likely correct as they stand.

For toasts and dialogs a count is enough. ShadowToast counts the toasts shown, and ShadowDialog keeps a list that gains an entry at every show and retains dismissed dialogs. In the double save, the count is 1 when the second step begins. The new wait requires a count above 1 as well as the text "ok", so it stays unsatisfied until a second toast appears, and a second save that shows nothing makes the wait fail.

Launches need another approach, because reading the queue consumes it. The step form empties the queue first, runs the step and then hands over to the plain nextIntent. With A still queued and B started by the step, A is dropped and B is returned. The price is that a later nextIntent() cannot get A either, so I say so in the comment.

The step form of awaitLoaded waits in two stages: first for a loading dialog shown since the step began, then for none to be up. It does not require the dialog still to be showing in the first stage, since a quick answer may already have closed it, and the retained list lets me see it anyway. The form suits only steps that do show a loading dialog; for any other the first stage can never succeed, and the comment has to warn about that.

The typed dialog lookup gets the same treatment, returning the latest showing dialog of type T among those shown after the step began. An older dialog of that type that is still up is passed over, while one instance shown again counts as new. enterSmsCode gains an optional last parameter for the step, so enterSmsCode(tel) and enterSmsCode(tel, code) still compile and still use the dialog that is open.

confirmDialog() without a step changes behaviour, deliberately. It now picks the latest dialog that is showing and has R.id.positive. When the latest dialog meets both conditions, the same one is tapped as today. When A is closed and nothing else is open, last throws NoSuchElementException instead of tapping A again. When a dialog without the button lies on top, the confirmable one beneath it is tapped. The result is still what performClick returns.

One limit remains. If an earlier step's request answers late and toasts after the next step has begun, that toast counts as new, because nothing ties a toast to the code that showed it. A test that starts such a request should wait for it to finish before moving on. I prefer to state that the boundary is the start of the step rather than claim the helper knows the cause.

Tests for this should put a leftover in place first. With one toast "ok" shown, awaitToast("ok") with an empty step must not succeed, while a step that shows "ok" again must. With A queued, the step form of nextIntent must return B. A dismissed dialog must not receive a second tap from confirmDialog, and a loading dialog that opens and closes within the step must still satisfy the step form of awaitLoaded. How idleUntil reports giving up still has to be checked before the negative toast case is written.

@@ -4,6 +4,10 @@
  * dialogs, lay out lists that are not drawn, and pass an activity's result back. The server
  * helpers call ServiceCreators.service blocking on the test thread as whoever logged in last, so
  * log in first.
+ *
+ * A test with several steps on one screen leaves launches, toasts and dialogs behind. The waits that
+ * take a step run it themselves and look only at what came after it began. The ones without a step
+ * may also find what an earlier step left.
  */
 package com.lorrevel.module_mine
 
@@ -58,23 +62,76 @@
 }
 
 /**
+ * Runs [step] and returns the intent of the first screen started after it began. Launches still
+ * queued from before are dropped, so a later nextIntent does not see them either.
+ */
+fun nextIntent(step: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Each read takes one launch off the queue; null means it is empty.
+    }
+    step()
+    return nextIntent()
+}
+
+/**
  * Compares the whole text of the latest toast, so an earlier toast with the same text also
  * satisfies it.
  */
 fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+/**
+ * Runs [step] and waits until the latest toast is one shown after it began and reads [text], so
+ * the same text from an earlier step does not count.
+ */
+fun awaitToast(text: String, step: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    step()
+    idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+}
+
 /** Waits until no loading dialog is up, i.e. the screen's requests have answered. */
 fun awaitLoaded() = idleUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
 
 /**
+ * Runs [step], waits for the loading dialog it brings up and then until none is up. Only for a
+ * step that shows one; for any other the wait cannot succeed.
+ */
+fun awaitLoaded(step: () -> Unit) {
+    val before = ShadowDialog.getShownDialogs().size
+    step()
+    // Dismissed dialogs stay in the list, so one that a quick answer already closed is seen too.
+    idleUntil { dialogsSince(before).any { it is LoadingDialog } }
+    awaitLoaded()
+}
+
+/** The dialogs shown after the first [before] ones, oldest first, dismissed ones included. */
+fun dialogsSince(before: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(before)
+
+/**
  * The most recent showing dialog of type T; last throws NoSuchElementException if there is none.
  */
 inline fun <reified T : Dialog> dialog(): T =
     ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
 
-/** In the open SMS-code dialog: taps "获取验证码", waits for the countdown, types the code the user got and confirms. */
-fun enterSmsCode(tel: String, code: String? = null) {
-    val d = dialog<VerifyCodeDialog>()
+/**
+ * Runs [step], waits until a dialog of type T shown after it began is up, and returns the latest
+ * such dialog. One that was merely still up from before is not returned.
+ */
+inline fun <reified T : Dialog> dialog(step: () -> Unit): T {
+    val before = ShadowDialog.getShownDialogs().size
+    step()
+    idleUntil { dialogsSince(before).any { it is T && it.isShowing } }
+    return dialogsSince(before).last { it is T && it.isShowing } as T
+}
+
+/**
+ * In the SMS-code dialog: taps "获取验证码", waits for the countdown, types the code the user got and
+ * confirms. With a [step], runs it first and uses the dialog it opens; without one the dialog must
+ * be open already.
+ */
+fun enterSmsCode(tel: String, code: String? = null, step: (() -> Unit)? = null) {
+    val d = if (step == null) dialog<VerifyCodeDialog>() else dialog<VerifyCodeDialog>(step)
     d.findViewById<View>(R.id.tv_code).performClick()
     // The code button's text ends in s only once its countdown runs, so the code is typed after it
     // was requested.
@@ -84,8 +141,24 @@
     d.findViewById<View>(R.id.positive).performClick()
 }
 
-/** Confirms the latest confirm dialog (CommonDialog and the like). */
-fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+/**
+ * Confirms the latest confirm dialog that is up (CommonDialog and the like), never a closed one;
+ * throws NoSuchElementException if there is none.
+ */
+fun confirmDialog() = confirmLatest(ShadowDialog.getShownDialogs())
+
+/** Runs [step], waits for the confirm dialog it opens and confirms that one. */
+fun confirmDialog(step: () -> Unit): Boolean {
+    val before = ShadowDialog.getShownDialogs().size
+    step()
+    idleUntil { dialogsSince(before).any { canConfirm(it) } }
+    return confirmLatest(dialogsSince(before))
+}
+
+private fun canConfirm(d: Dialog) = d.isShowing && d.findViewById<View>(R.id.positive) != null
+
+private fun confirmLatest(dialogs: List<Dialog>): Boolean =
+    dialogs.last { canConfirm(it) }.findViewById<View>(R.id.positive).performClick()
 
 /** Lays the list out (lists in dialogs and popups are not drawn here) and returns row [pos]. */
 fun RecyclerView.row(pos: Int): View {
